The sports costume armor has no way to tell whether someone is wearing it. Code that wants a set bonus or a "partial set" check has to reach into the player's armor slots itself, remember that they run feet first, and compare each slot against the right piece. That is easy to get wrong. I want the armor class itself to answer how many of its four pieces an entity wears in their proper slots, and whether it wears the whole set. Entities that are not players should count as wearing none.

Today this class does two things. It builds one shared armor material and queues four item suppliers, one per equipment slot. On the client it binds each piece to an inventory model. The four public static fields, helmet, body, legs and boots, start as null and are filled by Forge's object-holder injection once the items are registered. Nothing here tells you whether a given entity is wearing the set.

I know the program already needs that answer. A procedure elsewhere checks the legs piece by hand. It casts the entity to EntityPlayer, reads field_71071_by.field_70460_b.get(1), falls back to ItemStack.field_190927_a for non-players, and compares the result of func_77973_b() against the item. The tests also dress a player in all four pieces, and in helmet, body and legs only. So "how much of this set is on" is a question this class should answer once, not something every caller rebuilds.

I add two public static methods. countPiecesWorn(Entity) returns 0 for anything that is not an EntityPlayer. For a player it walks the armor inventory and counts the slots whose item is the matching piece. isWearingFullSet(Entity) is true only when that count equals the number of pieces. I take Entity rather than EntityPlayer because the existing procedure holds a plain Entity and already treats non-players as wearing nothing, so callers can hand their entity straight in. The new code reads the slots the same way that procedure does, with field_71071_by.field_70460_b.get(slot).func_77973_b(), so I use no Minecraft calls the program does not already make.

Slot order matters. The comment in initElements already says vanilla indexes armor feet first, and the procedure reading index 1 for the legs fits that. I add a private helper, piecesBySlot(), that returns the pieces as boots, legs, body, helmet, so index i lines up with armor slot i.

I build that array on every call rather than holding it in a static final array. Such an array would be filled while the class initializes, before Forge injects the items, and would keep four nulls forever. That trap is exactly why the fields are read lazily in registerModels too. Allocating a four-element array per call is negligible.

I considered a single method that checks the whole set with four hard-coded comparisons, one per slot. A count is barely more code, and it also serves partial-set checks, such as a bonus for three pieces. The full-set method is then just a comparison against the count, so the slot mapping lives in one place.

Some examples. A player wearing all four pieces, each in its own slot, gets a count of 4 and isWearingFullSet is true. A player wearing helmet, body and legs with empty boots gets 3, because the feet slot holds an empty stack whose item is not boots, so the method returns false. A zombie, or any non-player, gets 0 without any slot being read. Before registration the fields are null, and a worn item is probably never null, since an empty stack yields the air item, so nothing matches and the count is 0 rather than an error. Today none of these calls exist, and each caller must rebuild the same slot logic.

Beyond the two public methods and the helper, the class needs imports for Entity and EntityPlayer, and its header comment now mentions the wear check. Nothing existing changes. The four fields keep their names and annotations, so the procedure's and the tests' references still compile and resolve to the same items, and initElements and registerModels are untouched. A test should pin the two cases the suite already builds: all four pieces give a count of 4 and a full set, three pieces give 3 and no full set. It should also cover a non-player entity giving 0, and a piece in the wrong slot, if the test can place it there, not counting.

@@ -3,13 +3,16 @@
  * binds each to an inventory model. initElements creates the material once and queues one supplier
  * per equipment slot, so the items exist only after those suppliers run. Forge then injects each
  * registered item into its static field, and registerModels, which only runs on the client, reads
- * those fields, so it depends on registration having happened first.
+ * those fields, so it depends on registration having happened first. Other code can also ask how
+ * many pieces of the set an entity wears in their proper armor slots, and whether it wears all four.
  */
 package net.mcreator.enabletoolsupgrade.item;
 
 import net.mcreator.enabletoolsupgrade.ElementsEnableToolsUpgrade;
 import net.mcreator.enabletoolsupgrade.creativetab.TabETUArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -36,6 +39,13 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("enabletoolsupgrade:sportssostumearmorboots")
 	public static final Item boots = null;
+	/**
+	 * The pieces in armor inventory order, feet first, so index i matches armor slot i. Built on
+	 * each call because the fields are only filled once Forge injects the items.
+	 */
+	private static Item[] piecesBySlot() {
+		return new Item[]{boots, legs, body, helmet};
+	}
 	public ItemSportsSostumeArmor(ElementsEnableToolsUpgrade instance) {
 		super(instance, 37);
 	}
@@ -74,4 +84,27 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("enabletoolsupgrade:sportssostumearmorboots", "inventory"));
 	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears, each in its own armor slot. Anything that
+	 * is not a player wears nothing, and an empty or mismatched slot does not count.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		if (!(entity instanceof EntityPlayer))
+			return 0;
+		Item[] pieces = piecesBySlot();
+		int count = 0;
+		for (int slot = 0; slot < pieces.length; slot++) {
+			if (((EntityPlayer) entity).field_71071_by.field_70460_b.get(slot).func_77973_b() == pieces[slot])
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the entity wears all four pieces, each in its own armor slot.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countPiecesWorn(entity) == piecesBySlot().length;
+	}
 }
